The subsection adapter always shows every subsection of a card, so a long list makes the card as long as its data. Screens should be able to show only the first few subsections, reveal the rest on request, and go back to the short form. They also need to know how many subsections are hidden, so that they can label a "show more" control. The horizontal layout must keep its right edge on whichever row is currently last. A replaced list should respect the same choice. Screens that set no limit must see no difference.

Today getItemCount returns subSections?.size ?: 0, so the number of rows is always the number of subsections. A host that wants a short card has only one way to get it: cut the list before handing it over. It then has to keep the full list itself and pass it again when the user asks for more.

That workaround is costly because updateSubSections assigns the new list and calls notifyDataSetChanged. Revealing five more rows that way invalidates the rows that are already on screen, although nothing in them changes except, on a horizontal card, the right edge of the last one. The adapter already holds the complete list, so it is the natural place to decide how much of it is visible.

I want two pieces of state. The first is visibleLimit, an Int where zero means no limit. The second is showingAll, which records that the limit is currently lifted. I keep them separate so that a host can go back to the short form without repeating the number. With the initial values, zero and false, getItemCount returns the full size, exactly as it does now.

I considered a third constructor parameter for the limit and decided against it. A default value would satisfy Kotlin callers, but a Java caller that passes two arguments would stop compiling. The same argument rules out another parameter on updateSubSections. Separate methods leave every existing signature alone, and they also suit a limit that is set after the adapter is created.

The public surface is small: limitSubSections sets the number, showAllSubSections and showLimitedSubSections switch between the two forms, and hiddenSubSectionsCount returns the difference between the list size and itemCount. I do not add a "show more" row to the adapter itself. It would need its own layout, text and click behaviour, and the host is better placed to choose those.

Take a list of eight subsections and a limit of 3. Under the present lines getItemCount returns 8 and there is no way to ask for less. Under the new lines it returns 3 and hiddenSubSectionsCount returns 5. After showAllSubSections the values are 8 and 0, and after showLimitedSubSections they are 3 and 5 again.

Changing the count is not enough, because RecyclerView has to be told about it. All three methods go through changeVisibleRows, which reads itemCount before and after the state change and reports the difference. In the example, revealing the rest reports an insertion of 5 rows at index 3, and hiding them reports a removal of 5 rows at index 3. Since rows only come and go at the end, the positions stored in the remaining holders stay correct.

The horizontal layout needs extra care. The present binding code compares position with itemCount - 1 and makes rightSide visible only on the last row. With the limit on, row 2 is last and shows its right side. Once all eight rows are visible, row 7 is last, but row 2 would keep its right edge until something bound it again. The reverse happens on hiding: row 2 becomes last and would lack the edge.

So the row at the boundary must be refreshed as well. It is always the last row of the shorter form, which gives minOf(previousCount, currentCount) - 1, or 2 in the example. That index is never negative: the counts can differ only when the list is non-empty and the limit is at least 1, so the smaller count is at least 1.

A plain notifyItemChanged would run the whole bind for that row, including its content description, its icon text and the accessibility step that follows binding. Only the side views depend on which row is last. I therefore move that decision into bindSideViews and send a payload with the notification. The new onBindViewHolder overload calls bindSideViews alone when every payload is that one, and otherwise defers to super, which leads to the normal bind.

Vertical rows do not use the side views for this: the present code touches them only when subSectionType is set. I keep that condition both in bindSideViews and before the payload notification, so a vertical card gets only the insertion or removal. The background resource stays in bind under the same condition, because it does not depend on the row being last.

Some inputs must do nothing visible. With two subsections and a limit of 3, the count stays 2, nothing is hidden, and changeVisibleRows returns without notifying. A null list still gives 0. A zero or negative limit is stored as zero and means no limit, because a limit that hides every row would leave an empty card with nothing to explain it.

When updateSubSections brings a new list, both the limit and the showingAll choice carry over, so a data refresh does not fold a card that the user has just opened. The existing full refresh already covers the changed count there. A host that reuses the adapter for another card can call showLimitedSubSections. For the same reason, a limit set while everything is shown only takes effect once the host returns to the short form, and the method comment should say so.

Tests should pin down the counts for eight items with limit 3 in both forms, for two items with limit 3, and for limits of zero and below. An adapter data observer should see the insertion and removal at index 3 with 5 rows, and the change at index 2 only when a section type is set. A further case should replace the list in each form and check that the form survives. It is also worth checking on a horizontal card that the right edge moves from row 2 to row 7 and back.

@@ -4,7 +4,8 @@
  * holder, and binds the item at each position. After binding, it passes the holder's container to
  * the accessibility helper. updateSubSections replaces the list and the section type, which
  * getItemViewType and bind both read. Each holder keeps its bound item so that a click can log an
- * analytics action and then open either nested subsections or a link.
+ * analytics action and then open either nested subsections or a link. A caller can limit how many
+ * subsections are shown, and later reveal or hide the rest.
  */
 package o
 
@@ -22,6 +23,12 @@
 class SubSectionAdapter(private var subSections: List<SubSection>? = null,
                         private var subSectionType: String? = null) : RecyclerView.Adapter<SubSectionAdapter.SubSectionViewHolder>() {
 
+    // Highest number of rows shown while the card is in its short form. Zero means no limit.
+    private var visibleLimit: Int = 0
+
+    // True while every row is shown, whatever the limit is.
+    private var showingAll: Boolean = false
+
     /**
      * Sets view type of item
      */
@@ -51,6 +58,17 @@
     override fun onBindViewHolder(holder: SubSectionViewHolder, position: Int) {
         when (holder) {
             is SubSectionViewHolder -> bindSubSection(holder, position)
+        }
+    }
+
+    /**
+     * Refreshes only the side views when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: SubSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SIDE_VIEWS_PAYLOAD }) {
+            holder.bindSideViews()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,14 +102,17 @@
     }
 
     override fun getItemCount(): Int {
-        return subSections?.size ?: 0
+        val total = subSections?.size ?: 0
+        // Only the first rows are counted while a limit applies, so the others are never bound.
+        return if (visibleLimit > 0 && !showingAll) minOf(total, visibleLimit) else total
     }
 
     /**
      * Updates the card.
      */
     fun updateSubSections(newSubSections: List<SubSection>?, sectionType: String?) {
-        // A null list leaves the current one in place and skips the refresh.
+        // A null list leaves the current one in place and skips the refresh. The limit, and whether
+        // all rows are shown, carry over to a new list.
         newSubSections?.run {
             subSections = newSubSections
             notifyDataSetChanged()
@@ -102,7 +123,63 @@
         sectionType?.let { subSectionType = it }
     }
 
-    companion object
+    /**
+     * Limits how many subsections the card shows in its short form. Zero or a negative value
+     * removes the limit. While all subsections are shown, a new limit only takes effect after
+     * showLimitedSubSections.
+     */
+    fun limitSubSections(limit: Int) {
+        changeVisibleRows { visibleLimit = maxOf(limit, 0) }
+    }
+
+    /**
+     * Shows every subsection, even when a limit is set.
+     */
+    fun showAllSubSections() {
+        changeVisibleRows { showingAll = true }
+    }
+
+    /**
+     * Goes back to showing no more subsections than the limit allows.
+     */
+    fun showLimitedSubSections() {
+        changeVisibleRows { showingAll = false }
+    }
+
+    /**
+     * Returns how many subsections the limit currently hides.
+     */
+    fun hiddenSubSectionsCount(): Int {
+        return (subSections?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Applies a change to the limit state and reports the rows that appear or disappear.
+     */
+    private fun changeVisibleRows(change: () -> Unit) {
+        val previousCount = itemCount
+        change()
+        val currentCount = itemCount
+
+        // Rows only come and go at the end of the list.
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            else -> return
+        }
+
+        // The last row of the shorter form gains or loses its right side view. That row always
+        // exists, because a limit that applies is at least 1.
+        if (!subSectionType.isNullOrEmptyValue()) {
+            notifyItemChanged(minOf(previousCount, currentCount) - 1, SIDE_VIEWS_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SIDE_VIEWS_PAYLOAD = "side_views"
+    }
 
     inner class SubSectionViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -122,7 +199,8 @@
         fun layoutContainer() = container
 
         fun bind(item: SubSection?, itemPosition: Int) {
-            // The position is stored for the last-row check below.
+            // The position is stored for the last-row check in bindSideViews, which can also run
+            // without a full bind.
             position = (itemPosition)
 
             container?.contentDescription = item?.getContentDescription()
@@ -134,18 +212,19 @@
             iconView?.text = IconFont.toIconText(item?.getIcon())
             arrowView?.text = IconFont.toIconText("")
 
-            // On horizontal rows, every row shows its left side view and only the last also shows
-            // the right one. With three items, rows 0 and 1 show the left side only and row 2
-            // shows both.
+            bindSideViews()
             if (!subSectionType.isNullOrEmptyValue()) {
-                if (position == itemCount - 1) {
-                    rightSide?.visibility = View.VISIBLE
-                    leftSide?.visibility = View.VISIBLE
-                } else {
-                    rightSide?.visibility = View.GONE
-                    leftSide?.visibility = View.VISIBLE
-                }
                 container?.setBackgroundResource(R.drawable.background_sub_section_item)
+            }
+        }
+
+        fun bindSideViews() {
+            // On horizontal rows, every row shows its left side view and only the last visible row
+            // also shows the right one. With three visible rows, rows 0 and 1 show the left side
+            // only and row 2 shows both.
+            if (!subSectionType.isNullOrEmptyValue()) {
+                leftSide?.visibility = View.VISIBLE
+                rightSide?.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
             }
         }
 
